The music picker shows every audio file in the order it was loaded, with no way to narrow or reorder the list. On a device with hundreds of tracks, finding one song means scrolling the whole list. Users want to type part of a name and see only matching tracks. They also want to order the list by name or by size. Ticking boxes, tapping rows, and "select all" / "deselect all" must keep working on whatever is currently shown. Selections made before filtering must not be lost. With no filter or order set, the list must behave exactly as it does now.

The adapter binds al_audio directly. onBindViewHolder reads al_audio.get(position), getItemCount returns al_audio.size(), and selectAll and deselectAll loop over every index of al_audio. The positions RecyclerView hands out are therefore always positions in the list the caller passed to the constructor. No second view of that data exists, so narrowing or reordering is impossible without touching the caller's list.

Sorting the caller's list in place is the first idea the code suggests. It is also the wrong one. Music.java hands its own al_audio to the constructor and probably keeps using it, so reordering it would leak into the fragment. Removing non-matching items to filter would lose them outright. I keep al_audio untouched and add a separate al_shown list that holds the rows in display order. A private shownList() returns al_shown when it exists and al_audio otherwise.

While no filter text and no sort order are set, al_shown stays null and al_audio itself is shown. That keeps today's behaviour byte for byte when the new feature is unused. Any later change the fragment makes to al_audio, followed by its own notifyDataSetChanged, still shows up. Only when a query or order is set does rebuildShown copy matching items into a fresh list.

The listener inside onBindViewHolder has to change too. Today it reads the path through the position captured at bind time. It sets the selected flag through Vholder.getAdapterPosition() on al_audio, and the existing comment admits the two can differ. Once positions refer to a filtered or sorted list, indexing al_audio with either value would flag the wrong item. Also, getAdapterPosition() can return -1 while a layout is pending, which would throw. The row already has the bound Model_Audio as the final local model. I make the listener, the tap handler, the size text and the initial setChecked all read and write through model. The path, the flag and the newpaths entry then always belong to the same item, whichever list it was bound from.

The deselect branch currently calls EXTRA_ARRAY_LIST.remove(al_audio.get(position).getStr_path()) although str already holds that value. It becomes remove(str), which keeps it consistent with the finallist_pf_files removal next to it.

For the public surface I add filter(String) and sortBy(int), with the constants SORT_NONE, SORT_NAME and SORT_SIZE. The fragment will have to call these by name, so their names matter. filter trims the text and lower-cases it with Locale.getDefault(), and a null or blank query clears the filter. sortBy maps any unknown value to SORT_NONE, so a stray integer cannot leave the adapter half-configured. Both rebuild al_shown and call notifyDataSetChanged, so every visible checkbox is rebound from the flags.

Matching is a case-insensitive "contains" on getAudio_video_name(). That is the text the row actually displays in music_name, so users filter on what they see. A name could be null, so a small nameOf helper turns it into an empty string. Such an item then matches only the empty query and sorts first by name, rather than crashing. Name ordering uses String.CASE_INSENSITIVE_ORDER. Size ordering compares the two getSize() values as longs, smallest first. I spell that comparison out instead of calling Long.compare to stay clear of API-level questions on older devices. Collections.sort is stable, so equal names or sizes keep their original relative order. The comparators are anonymous classes, matching the file's existing anonymous listeners.

selectAll and deselectAll now loop over shownList() instead of al_audio. With no filter or order set, that is al_audio, so the two methods do exactly what they do today and the fragment's calls get the same result. With a filter, "select all" means "select what I can see". Hidden items keep their flag and their entries in EXTRA_ARRAY_LIST and finallist_pf_files untouched. Both methods still set the floating button from EXTRA_ARRAY_LIST.size(), so the badge keeps counting every selection, hidden ones included. That is right, because those files will still be shared. Their doc comments and the header comment get updated to say this.

An example. Take al_audio holding "Rain.mp3" (3000 bytes), "Song.mp3" (500 bytes) and "TRAINS.mp3" (800 bytes). Today getItemCount gives 3, and the rows appear in that order whatever the user wants. After filter("rain"), the query is "rain". "rain.mp3" and "trains.mp3" contain it and "song.mp3" does not, so two rows show: Rain.mp3 then TRAINS.mp3. A following sortBy(SORT_SIZE) reorders them to TRAINS.mp3 (800) then Rain.mp3 (3000). If Song.mp3 was ticked earlier, selectAll now adds the two visible paths, giving a button count of 3. deselectAll afterwards removes only those two, leaving 1.

Another case: filter("   ") trims to an empty query. With SORT_NONE still active, al_shown returns to null, and the adapter is back to showing al_audio directly with the same count and order as before any filtering.

One limitation needs stating in a comment. While a filter or sort is active, al_shown is a snapshot. If the fragment appends to al_audio at that moment, the new item appears only on the next filter or sortBy call. The fragment probably loads al_audio once before creating the adapter, so this is acceptable. It would need checking if loading turns out to be incremental.

Two new fields, filterQuery and sortMode, hold the current settings so that each call can rebuild with the other setting still applied. Filtering keeps the chosen sort, and sorting keeps the current filter. The imports grow by Collections, Comparator and Locale, all from the standard library. No existing public name changes, and the constructor signature stays.

Tests should pin down several things. With no filter, getItemCount and the selectAll/deselectAll effects on EXTRA_ARRAY_LIST equal today's. Filtering is case-insensitive and trims, and a null query restores everything. Size and name ordering are correct and stable. Toggling a checkbox in a filtered and sorted list flags and adds the path of the bound item, not the item at that index in al_audio. deselectAll under a filter leaves hidden selections in both shared lists.

@@ -4,7 +4,8 @@
  * lists. Checkbox changes, cell taps and selectAll/deselectAll each update EXTRA_ARRAY_LIST and
  * finallist_pf_files together, set the item's selected flag and redraw MainActivity's floating
  * button with the selection count. The icon spins one way when an item is checked and the other
- * way when it is unchecked.
+ * way when it is unchecked. The rows can be narrowed by name and ordered by name or size without
+ * touching the list passed in; selectAll and deselectAll act on the rows currently shown.
  */
 package com.norrano.share.all;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static com.norrano.share.all.MainActivity.fab_text;
 import static com.norrano.share.all.New_Sharing_activities.Utils.EXTRA_ARRAY_LIST;
@@ -51,6 +55,21 @@
     ArrayList<String> arrayList = new ArrayList<>();
     String[] getpath = new String[4];
     private List<Model_Audio> appArrayList;
+
+    /**
+     * Orders accepted by sortBy. SORT_NONE keeps the order of the list given to the constructor.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
+    /**
+     * Rows currently shown, in display order. It is null while no filter text and no sort order
+     * are set; al_audio itself is shown then, so later changes to it keep showing.
+     */
+    private ArrayList<Model_Audio> al_shown;
+    private String filterQuery = "";
+    private int sortMode = SORT_NONE;
     public Adapter_Music(Context context, ArrayList<Model_Audio> al_audio, Activity activity) {
 
         this.al_audio = al_audio;
@@ -73,20 +92,22 @@
     public void onBindViewHolder(@NonNull final Adapter_Music.ViewHolder Vholder, final int position) {
         // Every row loads the same bundled resource, so no per-file thumbnail is read here.
         Glide.with(context).load( R.mipmap.music_new).skipMemoryCache(false).into(Vholder.iv_image);
-        final Model_Audio model = al_audio.get(position);
+        // Positions refer to the shown rows, which may be filtered or sorted, so everything below
+        // works through the bound model instead of indexing al_audio.
+        final Model_Audio model = shownList().get(position);
         Vholder.rl_select.setBackgroundColor(Color.WHITE);
         Vholder.rl_select.setAlpha(0f);
         Vholder.music_name.setText(model.getAudio_video_name());
         // The byte count is formatted by getHumanReadableSize, e.g. 1536 is shown as "1 KB".
-        Vholder.music_size.setText(getHumanReadableSize(al_audio.get(position).getSize()));
+        Vholder.music_size.setText(getHumanReadableSize(model.getSize()));
         // Clearing the listener first stops a recycled holder's previous listener from firing on
         // the bind-time setChecked and changing the shared lists.
         Vholder.chekboz.setOnCheckedChangeListener(null);
-        Vholder.chekboz.setChecked(al_audio.get(position).isBoolean_selected());
+        Vholder.chekboz.setChecked(model.isBoolean_selected());
         Vholder.chekboz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String str = al_audio.get(position).getStr_path();
+                String str = model.getStr_path();
                 if (isChecked) {
 
                     // Keeps a path from being added twice when selectAll or an earlier check
@@ -101,9 +122,9 @@
                         MainActivity.fab_text();
 
                     }
-                    // The flag uses the holder's current adapter position, while str comes from
-                    // the position captured when the row was bound.
-                    al_audio.get(Vholder.getAdapterPosition()).setBoolean_selected(isChecked);
+                    // The flag and str both come from the model bound to this row, so they stay
+                    // on the same item whatever filter or order is shown.
+                    model.setBoolean_selected(isChecked);
                     // A fresh 360-to-0 rotation about the icon's centre (pivot at half its own
                     // width and height) turns it counter-clockwise over 600 ms.
                     Vholder.rotate = new RotateAnimation( 360, 0, Animation.RELATIVE_TO_SELF,
@@ -113,9 +134,9 @@
 
                 } else {
 
-                    EXTRA_ARRAY_LIST.remove(al_audio.get(position).getStr_path());
+                    EXTRA_ARRAY_LIST.remove(str);
                     finallist_pf_files.remove(new File(str));
-                    al_audio.get(Vholder.getAdapterPosition()).setBoolean_selected(isChecked);
+                    model.setBoolean_selected(isChecked);
                     if (EXTRA_ARRAY_LIST.size() < 1) {
                         MainActivity.fab_text();
 
@@ -138,7 +159,7 @@
             public void onClick(View view) {
                 // Adds the item's thumbnail value as a file URI on every tap, before the checkbox
                 // is toggled.
-                newpaths.add("file://" + al_audio.get(position).getStr_thumb());
+                newpaths.add("file://" + model.getStr_thumb());
 
                 // Toggling the checkbox sends the tap through the change listener, so taps and
                 // checkbox clicks share one update path.
@@ -159,6 +180,80 @@
 
 
     /**
+     * Returns the rows in display order: the filtered and sorted copy when a filter text or sort
+     * order is set, otherwise al_audio itself.
+     */
+    private List<Model_Audio> shownList() {
+        return al_shown != null ? al_shown : al_audio;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Hidden items keep their selection, and
+     * the current sort order is applied to the result.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown items by name, ignoring case, or by size, smallest first. SORT_NONE
+     * restores the order of al_audio; unknown values are treated as SORT_NONE.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_NAME && mode != SORT_SIZE) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds al_shown from al_audio. It is a snapshot, so items added to al_audio while a filter
+     * or order is set appear on the next filter or sortBy call.
+     */
+    private void rebuildShown() {
+        if (filterQuery.length() == 0 && sortMode == SORT_NONE) {
+            al_shown = null;
+            return;
+        }
+        ArrayList<Model_Audio> result = new ArrayList<>();
+        for (int i = 0; i < al_audio.size(); i++) {
+            Model_Audio item = al_audio.get(i);
+            if (filterQuery.length() == 0
+                    || nameOf(item).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(item);
+            }
+        }
+        if (sortMode == SORT_NAME) {
+            Collections.sort(result, new Comparator<Model_Audio>() {
+                @Override
+                public int compare(Model_Audio a, Model_Audio b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        } else if (sortMode == SORT_SIZE) {
+            Collections.sort(result, new Comparator<Model_Audio>() {
+                @Override
+                public int compare(Model_Audio a, Model_Audio b) {
+                    long sizeA = a.getSize();
+                    long sizeB = b.getSize();
+                    return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+                }
+            });
+        }
+        al_shown = result;
+    }
+
+    private static String nameOf(Model_Audio item) {
+        String name = item.getAudio_video_name();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Picks the unit by powers of 1024. Below 1024 it prints raw bytes; below 1048576 it uses
      * integer division, so both 1536 and 2047 give "1 KB"; MB and GB use "#.##", which keeps up to
      * two decimals and drops trailing zeros, so 1572864 gives "1.5 MB" and 1073741824 gives "1
@@ -186,20 +281,22 @@
 
 
     /**
-     * Adds each missing path once to both lists and sets every flag, then refreshes the button and
-     * rebinds all rows so the checkboxes follow the flags.
+     * Adds each missing path of the shown items once to both lists and sets their flags, then
+     * refreshes the button and rebinds all rows so the checkboxes follow the flags. Items hidden
+     * by a filter keep their state; with no filter every item is shown.
      */
     public void selectAll(){
-        for(int i=0;i<al_audio.size();i++)
+        List<Model_Audio> shown = shownList();
+        for(int i=0;i<shown.size();i++)
         {
-            String str = al_audio.get(i).getStr_path();
+            String str = shown.get(i).getStr_path();
             if(!EXTRA_ARRAY_LIST.contains(str)){
                 EXTRA_ARRAY_LIST.add(str);
                 finallist_pf_files.add(new File(str));
 
             }
 
-            al_audio.get(i).setBoolean_selected(true);
+            shown.get(i).setBoolean_selected(true);
 
         }
 
@@ -210,13 +307,15 @@
     }
 
     /**
-     * Removes a path from both lists only when EXTRA_ARRAY_LIST holds it, then clears every flag
-     * and refreshes the count and the rows.
+     * For each shown item, removes its path from both lists only when EXTRA_ARRAY_LIST holds it,
+     * then clears the shown flags and refreshes the count and the rows. Items hidden by a filter
+     * stay selected and are still counted.
      */
     public void deselectAll(){
-        for(int i=0;i<al_audio.size();i++)
+        List<Model_Audio> shown = shownList();
+        for(int i=0;i<shown.size();i++)
         {
-            String str = al_audio.get(i).getStr_path();
+            String str = shown.get(i).getStr_path();
             if(EXTRA_ARRAY_LIST.contains(str)){
                 EXTRA_ARRAY_LIST.remove(str);
                 finallist_pf_files.remove(new File(str));
@@ -224,7 +323,7 @@
 
 
 
-            al_audio.get(i).setBoolean_selected(false);
+            shown.get(i).setBoolean_selected(false);
 
         }
 
@@ -236,7 +335,7 @@
 
     @Override
     public int getItemCount() {
-        return al_audio.size();
+        return shownList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
